The gallery helper does more work than it needs to on its two busiest paths. Listing images walks every image row on the device. For each row it creates extra objects, and the result list keeps regrowing as it fills. Saving an image pushes the encoder's output to storage in many small writes, and on Android Q and above that output is not buffered at all. Large galleries and large photos make both costs noticeable. Listing and saving should do less work per row and per byte. The logs, the returned URIs and the bytes written must stay exactly the same.

The listing loop in queryAllImages runs once for every image the provider returns, so its cost grows with the size of the user's gallery. Today each pass calls uri.buildUpon(), appends the id, and then calls build() twice on the same builder. The first Uri goes into the list. The second is built only so its toString() can be logged. Every row therefore creates two Uri objects, and the string form is computed from scratch on the second one, even though the first one already holds the same value. The check `uriBuilder != null` guards a builder that ContentUris.appendId always returns, so it costs a branch and protects nothing.

The list is created with `new ArrayList<Uri>()` and the default capacity. A cursor with a thousand rows grows it from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations and array copies, all avoidable, because the cursor already knows its row count before the walk begins.

My plan for the loop is to build each row's Uri exactly once with ContentUris.withAppendedId(uri, id). I then use that single object both for the list and for the log line. The class already calls ContentUris, and withAppendedId is its one-step form of appendId on a copy of the base URI followed by build. For a row with id 42, both the old and the new code produce content://media/external/images/media/42. The list entry and the "SMG" log line are therefore unchanged, with one Uri allocated instead of two. The display name and path are still logged with the same two Log.d calls in the same order.

For the capacity, I size the list from query.getCount() when the cursor is not null, clamped at zero, and use zero for a null cursor. An empty or missing cursor still yields an empty list. With that cursor of a thousand rows, the list is allocated once at 1000 and never copied.

While I am in that method, I also give the declaration and the return type the element type they always had in practice, ArrayList<Uri>. The method is private and its only caller, queryImages, discards the result. Nothing outside the class can notice, and the raw type was only hiding what the loop puts in. I considered going further and trimming the per-row logging, since three Log.d calls per image are the largest remaining cost of the walk. That would change what appears in the log, though, and the task is to keep output identical. The loop keeps those calls.

The second busy path is saveMedia, where the cost scales with image size rather than row count. On the legacy route, below Q, the JPEG goes through `new BufferedOutputStream(fos)`, which uses the default 8 KB buffer. On the Q route, the stream returned by openOutputStream for the new row is handed straight to bitmap.compress. That stream is probably a plain file-descriptor stream with no buffering of its own. The encoder inside Bitmap.compress most likely passes its output to the stream in small chunks of a few kilobytes. On Q and above, each of those chunks then becomes its own write into shared storage, which on newer releases may also go through the platform's storage layer.

For a 2 MB JPEG written in 4 KB pieces, the Q route makes about 512 separate writes today. The legacy route, thanks to its 8 KB buffer, makes about 256. With a 64 KB buffer, both drop to roughly 32. I therefore add one private constant, WRITE_BUFFER_SIZE, set to 64 * 1024, so the two routes share a single number. The legacy route passes it to its BufferedOutputStream. The Q route wraps fos in a BufferedOutputStream of the same size. A single 64 KB array per save is small next to a large bitmap being encoded, but a saved image is not always larger than a few of the encoder's chunks.

On the Q route I keep the existing shape of the code. The wrapper is created only inside `if (fos != null)`, so a null insert or a null stream still writes nothing. The compress, flush and close happen in the same try/finally as before, now on the wrapper. Closing a BufferedOutputStream flushes it and closes the stream beneath it, so the content URI stream is still closed exactly once, as `fos.close()` did before. The FileNotFoundException handling around openOutputStream, including deleting the empty row, is outside the wrapped region and does not change. The wrapper variable is called bos, as on the legacy route. The two live in separate branches of the if/else, so the names do not clash.

The written bytes do not depend on buffering. The legacy route still compresses at quality 80 and the Q route at 90, the file name and relative path are the same, and the legacy scan broadcast still comes after close. I adjust the comment on the legacy route to say the buffer is the shared large one. I extend the comment on the Q route to explain why the stream is wrapped and that closing the wrapper closes the stream beneath it. Both comments would otherwise be incomplete or misleading.

Edge cases I checked are all unchanged. A cursor with zero rows still returns an empty list, and moveToFirst still gates the do/while. A null cursor still returns an empty list without touching getCount. A row whose path column is null still reaches Log.d exactly as before, since that behaviour is outside this task. A compress that throws partway through still closes the stream in the finally block. The public entry points keep their signatures and their permission handling, so saveImages with a 40×40 bitmap and the name "receipt", queryImages, and deletePicture on row 1 behave as they do today from a caller's point of view.

A test should pin down that a saved JPEG's bytes are identical on both routes. Comparing the saved bytes themselves against a direct compress into a ByteArrayOutputStream at the same quality is enough. The test should also cover an image large enough that its JPEG is bigger than 64 KB, so that the buffer actually fills and drains more than once. For listing, the test should insert a few rows and check, through queryImages, that the logged URIs are the base images URI with each id appended, one per row in cursor order.

@@ -46,6 +46,12 @@
 public class MediaStoreUtils {
 
     /**
+     * Bitmap.compress hands the encoded JPEG to its stream in small pieces; gathering them into
+     * blocks of this size keeps the number of writes to the file or content URI low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 查询多媒体文件资源
      */
     public static void queryImages(Activity context) {
@@ -65,7 +71,7 @@
     }
 
     //查询所有图片
-    private static ArrayList queryAllImages(Context context) {
+    private static ArrayList<Uri> queryAllImages(Context context) {
 // 查询的 URL，有媒体文件的地址，有外部存储器和内部存储器
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 // 需要什么数据返回
@@ -87,17 +93,18 @@
         }
         // Null selection and sort order ask for every image row in the provider's default order.
         Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
-        ArrayList mediaList = new ArrayList<Uri>();
-        // A null cursor or a cursor with no rows yields an empty list.
+        // A null cursor or a cursor with no rows yields an empty list. The list is sized from the
+        // row count up front so that it is not regrown while a large gallery is walked.
+        ArrayList<Uri> mediaList = new ArrayList<Uri>(query != null ? Math.max(query.getCount(), 0) : 0);
         if (query != null) {
             if (query.moveToFirst()) {
                 do {
 //生成指定类型图片的 Uri
-                    Uri.Builder uriBuilder = ContentUris.appendId(uri.buildUpon(), query.getLong(0));
-                    if (uriBuilder != null) {
-                        mediaList.add(uriBuilder.build());
-                        Log.d("SMG", uriBuilder.build().toString());
-                    }
+                    // One Uri per row: the same object is stored and logged, so it is built and
+                    // turned into a string only once.
+                    Uri itemUri = ContentUris.withAppendedId(uri, query.getLong(0));
+                    mediaList.add(itemUri);
+                    Log.d("SMG", itemUri.toString());
                     // Logs the display name, then the path column chosen above.
                     Log.d("SMG", query.getString(1));
                     Log.d("SMG", query.getString(2));
@@ -170,8 +177,9 @@
                 e.printStackTrace();
                 throw e;
             }
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // The legacy route compresses at JPEG quality 80 through a buffer. The flush and close
+            BufferedOutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+            // The legacy route compresses at JPEG quality 80 through a WRITE_BUFFER_SIZE buffer,
+            // so the encoder's small pieces reach the file in large blocks. The flush and close
             // push the bytes to disk before the scan broadcast, which then adds the new file to
             // the gallery.
             try {
@@ -217,12 +225,15 @@
                 }
             }
             if (fos != null) {
-                // This route compresses at quality 90, unlike the 80 used below Q.
+                // This route compresses at quality 90, unlike the 80 used below Q. The content URI
+                // stream has no buffer of its own, so it is wrapped in the same large buffer as the
+                // legacy route; closing the wrapper also closes the stream beneath it.
+                OutputStream bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    bos.flush();
                 } finally {
-                    fos.close();
+                    bos.close();
                 }
             }
         }
